The product history list redraws every row whenever it gets new data, even when the history only gained one entry at the top or had one removed. That reloads every image and gives no insert, remove or move animations. The list should show only what really changed between two updates, with rows matched by product name and redrawn when their picture changes. A tap should keep reporting the index into the last list handed over, even while rows are still animating. The adapter should keep its own copy of that list.

Right now `updateView` stores the caller's list reference and calls `notifyDataSetChanged()`. The header comment says so plainly: it "replaces the list reference and redraws every row". For a history screen that is the wrong granularity. Typical changes to a browsing history are small. A product viewed again moves to the front, a new one is prepended, an old one falls off the end. With a full data-set change, RecyclerView rebinds every visible row and runs no item animations. Every rebind of a row with a picture URL goes through the `Glide.with(mContext).load(...)` branch again, so each icon request is restarted even when nothing about that row changed.

I want to compute the difference between the previous entries and the new ones and dispatch only the inserts, removals, moves and changes. `DiffUtil` lives in the same androidx RecyclerView package the adapter already imports from, so it needs no new dependency. I could hand-roll notify calls for the common cases such as prepend or remove-last. That would duplicate what `DiffUtil.calculateDiff` already does and would break on any shape of change I did not foresee. I pass `true` for move detection because moving a re-viewed product to the front is the most likely history change.

Diffing needs a stable "before" state. The adapter currently keeps the caller's own list, and the fragment passes its `historyProductList` field into `updateView`, very probably the same object each time. If the caller mutates that list and calls `updateView` again, old and new would be one list and the diff would find nothing. So the adapter has to own a snapshot. I make `historyProductList` a final `ArrayList` and copy the given entries into it on every call. This is a visible change in contract. Today the javadoc says edits show up "after another call here or a notify", so a caller that edits its list and then calls `notifyDataSetChanged()` itself would see the edit. With a copy, only another `updateView` call shows it. The fragment already goes through `updateView`, so it is unaffected, but the javadoc has to say the new rule.

The next question is how to tell that two entries are the same product. The only accessors I can rely on are `getName()` and `getPic()`, which `onBindViewHolder` already calls. I use the name as the identity and name plus picture URL as the content. A product whose picture URL changes then gets a change notification and a rebind of that one row, not a remove-and-insert pair. `TextUtils.equals` is already available through the `TextUtils` import and treats two nulls as equal. That matches how binding treats an empty name. Null entries, which binding tolerates by leaving the row alone, are handled by a reference check first. Two nulls at matching positions are the same unchanged item, and a null never matches a real product.

One edge case concerns an entry object edited in place. The old snapshot holds the same reference as the new list, so comparing its name and picture with itself always says "unchanged", and that row is not redrawn. I considered treating a shared reference as changed. That would rebind and cross-fade every row on every update whenever the caller reuses its objects, which brings back the cost I am removing. Instead I document that edited entries need to arrive as fresh objects. The fragment probably rebuilds its history entries when it reloads, but that still has to be checked.

I pass the diff callback a copy of the old snapshot, not the live field. The sequence is: calculate the diff, then clear and refill `historyProductList`, then call `dispatchUpdatesTo(this)`. `DiffResult` keeps its callback and can call back into it while dispatching, for example for change payloads. Handing it a separate old list keeps that safe no matter what the field holds by then. Because the field is never null now, `getItemCount` simply returns its size. A null argument to `updateView` becomes an empty copy, so the count still reports zero before the first call and after a null update, as it does today.

Tap handling needs a change too. The click listener reports `getLayoutPosition()`, and the comment says the listener uses it as an index into the list last passed to `updateView`. Under `notifyDataSetChanged()` the layout and adapter positions line up quickly enough that this mostly holds. With granular updates they can differ while an insert or move animation is pending. Tapping a row just after a new entry was prepended could then report the old index and open the wrong product. `getAdapterPosition()` reflects the adapter's current entries, which are exactly the snapshot from the last `updateView` call, so it is the right index. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and I drop such taps instead of passing -1 to the listener. I rewrite the comment there to say this.

The header comment at the top of the class also has to change. It must describe the copy and the partial redraw, and say that `getItemCount` reports zero until the first call. The part about `mContext` being captured in `onCreateViewHolder` and reused for Glide stays true and stays as it is. Binding itself does not change.

Here is a first example. The previous update had "Tea" with pic `p1` and "Rice" with pic `p2`. The new list is "Milk"/`p3`, "Tea"/`p1`, "Rice"/`p2`, all as new objects. Today the adapter adopts the new list and redraws all three rows, issuing three Glide loads with no animation. With the diff, "Tea" and "Rice" match by name and compare equal on name and picture. The only dispatched update is an insert at position 0, so only the "Milk" row is bound and the other two slide down.

A second example: the new list is "Rice"/`p2`, "Tea"/`p4`. The diff finds "Tea" matched by name and moved. Its contents differ because the picture went from `p1` to `p4`, so that row also gets a change and is rebound with the new image. "Rice" is not rebound.

A test should pin down these cases. Prepending one entry to a two-entry list must produce exactly one insert at 0 and a count of 3. Changing only the picture of an entry with an unchanged name must produce a change at its position. Passing null must empty the adapter. Mutating the caller's list after `updateView` without calling it again must leave `getItemCount()` and the bound rows unchanged. For clicks, a tap reported during a pending insert must carry the adapter index, and a tap on a removed row must not reach the listener.

Nothing outside the adapter needs to move. `setOnItemClick`, the constructor, `updateView(List<ProductPlain>)` and `OnItemClickListener` keep their signatures. The fragment's calls compile as before and still get its rows displayed and its taps reported by index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductPlain entries as rows with an icon and a title, and reports row taps to
  * an OnItemClickListener with the tapped position. The caller supplies data through updateView,
- * which replaces the list reference and redraws every row; until then getItemCount reports zero.
+ * which copies the entries and redraws only the rows that were inserted, removed, moved or
+ * changed since the previous call; until the first call getItemCount reports zero.
  * The context captured in onCreateViewHolder is reused by onBindViewHolder for Glide image loads,
  * so binding relies on a holder having been created first.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblefen.zhongtui.user.ModularProduct.model.ProductPlain;
@@ -23,11 +25,12 @@
 import com.oblefen.zhongtui.user.widget.recyleview.interfaces.OnItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHistoryListAdapter extends RecyclerView.Adapter<ProductHistoryListAdapter.ItemView> {
 
-    private List<ProductPlain> historyProductList;
+    private final List<ProductPlain> historyProductList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClick;
 
@@ -36,12 +39,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list show only after
-     * another call here or a notify.
+     * Copies the entries of the given list, so later edits to the caller's list show only after
+     * another call here. Rows are matched by product name: vanished names are removed, new names
+     * inserted, moved names moved, and a row whose picture changed is redrawn. An entry object
+     * edited in place is not noticed, so pass fresh entries. A null list empties the view.
      */
     public void updateView(List<ProductPlain> list){
-        historyProductList = list;
-        notifyDataSetChanged();
+        List<ProductPlain> newList = new ArrayList<>();
+        if(list != null){
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(new ArrayList<>(historyProductList), newList), true);
+        historyProductList.clear();
+        historyProductList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,10 +107,55 @@
 
     @Override
     public int getItemCount() {
-        if(historyProductList == null){
-            return 0;
+        return historyProductList.size();
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductPlain> oldList;
+        private final List<ProductPlain> newList;
+
+        HistoryDiffCallback(List<ProductPlain> oldList, List<ProductPlain> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
         }
-        return historyProductList.size();
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductPlain oldItem = oldList.get(oldItemPosition);
+            ProductPlain newItem = newList.get(newItemPosition);
+            if(oldItem == newItem){
+                return true;
+            }
+            if(oldItem == null || newItem == null){
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductPlain oldItem = oldList.get(oldItemPosition);
+            ProductPlain newItem = newList.get(newItemPosition);
+            if(oldItem == newItem){
+                return true;
+            }
+            if(oldItem == null || newItem == null){
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPic(), newItem.getPic());
+        }
     }
 
 
@@ -117,10 +174,14 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClick != null){
-                        // getLayoutPosition gives the row's position in the current layout, which
-                        // the listener can use as an index into the list last passed to
-                        // updateView.
-                        onItemClick.onItemClick(v,getLayoutPosition());
+                        // getAdapterPosition gives the row's index in the adapter's entries, so
+                        // the listener can use it as an index into the list last passed to
+                        // updateView even while inserts, removals and moves are still animating.
+                        // A row being removed reports NO_POSITION and its tap is ignored.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            onItemClick.onItemClick(v,position);
+                        }
                     }
                 }
             });
